The handling of incoming step messages is harder to follow than what it does. The two trigger names pass through a second representation and a second dispatch, although both end in the same empty signal to collectors. Make it obvious in one place which event names cause a signal and what that signal is. Collectors must get exactly the signals they get today.

Today the code decides the same thing twice. It reads `event` from `params`, and a first `when` turns the string into `Event.EActivationStateChangedTrigger` or `Event.EServiceStateChangeTrigger`, or leaves through `return@launch`. The result goes to `processEvent`, where a second `when` takes those two values apart again, and both of its branches run `eventFlow.emit(null)`. The `Event` value never reaches a collector, and nothing differs between the two cases. A reader has to go through both dispatches to learn that this is a filter on two names followed by one signal.

I want a single `when` on the string, with both trigger names sharing one branch that calls `eventFlow.emit(null)`. `processEvent` then has no purpose, and neither does the `Event` import, so both go. The remark that the triggers only notify collectors and carry no model is still true and useful, so it moves next to the emit. A smaller step would be to merge the two branches inside `processEvent` and keep the mapping, but that still builds a typed value only to discard it. The mapping would be worth keeping if the two triggers led to different work, and here they do not.

Two inputs show that the outcome is the same. For `"EActivationStateChangedTrigger"`, the present lines produce `Event.EActivationStateChangedTrigger`, call `processEvent` and emit `null` once. The new lines match the string and emit `null` once. For an unknown name such as `"EOther"`, the present lines take the `else` branch and return from the coroutine before anything is emitted. The new lines also take the `else` branch, which is now `Unit`, and the coroutine ends because nothing follows the `when`. A missing `params` object makes `event` null, and null falls into `else` in both versions.

I keep an explicit `else -> Unit` although a `when` used as a statement on a string does not need one. It states that other names are ignored on purpose, and it keeps a visible place for that decision now that the early return is gone. The emit still suspends in the same coroutine as before, because `processEvent` was a plain suspend call and started nothing of its own. `processEvent` is private, so no caller can depend on it, and the dependency definitions that construct `StepSocketImpl` with a `SocketProvider` are unaffected. The `Event` type itself stays, since other code probably uses it.

A test should pin down the mapping from names to signals. With a collector active on `onStep()`, a message carrying either trigger name should deliver exactly one `null`. An unknown name, a `params` object without an event name, and a message with no `params` at all should each deliver nothing. Such a test should pass against both the present and the new lines, which makes it a good check that only the structure changes.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import ru.obmetra.idabonent.data.ws.socket.SocketProvider
 import ru.obmetra.idabonent.domain.model.activation.ActivationModel
-import ru.obmetra.idabonent.domain.model.common.Event
 
 class StepSocketImpl(
     private val provider: SocketProvider
@@ -56,32 +55,17 @@
             val params = json.optJSONObject(KEY_DATA)
             val event = params?.optString(KEY_EVENT)
 
-            val mapEvent = when (event) {
-                "EActivationStateChangedTrigger" -> Event.EActivationStateChangedTrigger
-                "EServiceStateChangeTrigger" -> Event.EServiceStateChangeTrigger
-                else -> return@launch
+            // Both triggers only notify collectors; no model is carried with the event
+            when (event) {
+                "EActivationStateChangedTrigger",
+                "EServiceStateChangeTrigger" -> eventFlow.emit(null)
+
+                else -> Unit
             }
-
-            processEvent(mapEvent)
         }
     }
 
     override fun onStep(): Flow<ActivationModel?> = eventFlow
-
-
-    // Both triggers only notify collectors; no model is carried with the event
-    private suspend fun processEvent(event: Event) {
-        when (event) {
-            Event.EActivationStateChangedTrigger -> {
-                eventFlow.emit(null)
-            }
-
-            Event.EServiceStateChangeTrigger -> {
-                eventFlow.emit(null)
-            }
-        }
-    }
-
 
     override fun subscribe(
         idRoom: String,
